The currency converter only goes one way: it can turn an amount into US dollars, but nothing can turn dollars back into a listed currency. Nothing converts between two non-dollar currencies either, and callers cannot ask which codes are supported without trying a conversion and checking for null. Anyone needing EUR to GBP today has to chain two conversions, and the intermediate rounding to cents can badly distort small amounts in high-unit currencies. The class should offer the reverse conversion, a direct cross-currency conversion rounded only once, and a way to query the supported codes and their rates.

The class keeps a private map from upper-case currency code to a double giving how many units of that currency equal one dollar. Its only public operation, convertToUsd, looks up the rate through `currencyToUsdRate.get(fromCurrency.toUpperCase())`. It returns null when the lookup misses. Otherwise it optionally divides the amount by currencyExponent and then divides by the rate, rounding each division to DEFAULT_SCALE places with DEFAULT_ROUNDING_MODE. The table is the valuable part of the class, and it is only reachable in one direction.

The missing direction is the first gap. A payment shown to a user in dollars often has to be expressed in the user's own currency. With this table that is a multiplication by the rate, but the map is private, so no caller can do it. The second gap is cross conversion. The obvious workaround is to call convertToUsd and then scale the result by the target rate. That rounds to cents in the middle, which is wrong for currencies whose unit is worth much less than a dollar. Take 1 JPY into KRW. convertToUsd gives 1 / 144.045625 = 0.00694…, rounded to 0.01. Multiplying 0.01 by 1368.573398 gives 13.69 KRW. The true cross value, 1368.573398 / 144.045625, is 9.50097…, so 9.50. The chained route is off by more than forty percent.

For the cross conversion I compute amount times target rate, divided by source rate, as one BigDecimal division at DEFAULT_SCALE. The product is exact, and the single divide with HALF_UP is the only rounding. Another option would be to divide by the source rate at a higher intermediate scale and then multiply. That still rounds twice, and it would mean inventing an arbitrary extra scale. With one division, only the answer is rounded. For 100 EUR into GBP this gives 73.6204 / 0.867946 = 84.821…, so 84.82. When either side is "USD" the rate is 1.0, so the result agrees with convertToUsd (no exponent) and with the reverse method (no exponent). Dividing an exact product by 1.0 with HALF_UP at scale 2 rounds the same value the same way as a setScale would.

The reverse method, convertFromUsd, mirrors convertToUsd's signature: an amount, a code, and an optional currencyExponent. In convertToUsd the exponent is a divisor that turns minor units into major units before the rate is applied. Going out of dollars, the natural inverse is to apply the rate, round to two places, and then multiply by the exponent to get minor units again. For 27.23 USD into AED with 100, that is 27.23 × 3.6726 = 100.004898, rounded to 100.00, then times 100 giving 10000.00. A scale-2 value times an int-valued BigDecimal keeps scale 2, so the result matches the scale convention without a second setScale.

A zero exponent needs thought. In convertToUsd it reaches `divide` with a zero divisor and throws ArithmeticException. In the reverse direction, multiplying by zero would quietly return 0.00, which is never a meaningful answer to "how many minor units". So I throw ArithmeticException for zero, keeping both directions in agreement. A negative exponent flips the sign in convertToUsd and flips it back here, so I leave it alone.

For discoverability I add isSupported, getSupportedCurrencies and getUnitsPerUsd. The class's own header comment tells callers they must check for null. isSupported lets them ask first, case-insensitively, and returns false for a null code rather than throwing. A predicate whose purpose is to be asked before the call should not blow up on the one input it is most likely to see missing. getSupportedCurrencies returns the keys sorted in a TreeSet wrapped unmodifiable. A view of the HashMap's key set would leak iteration order and, through removal, mutability of the table itself. getUnitsPerUsd exposes the stored rate as a BigDecimal, or null for an unknown code, so callers can display the rate they were charged at.

All of these need the same lookup: upper-case the code, fetch the double, turn it into a BigDecimal through BigDecimal.valueOf. Rather than repeat that in five places, I pull it into a private lookupRate and have convertToUsd use it too. The behaviour of convertToUsd does not move. `fromCurrency.toUpperCase()` still runs first, so a null code still throws NullPointerException. A miss still returns null. The final division uses the same BigDecimal value, since `BigDecimal.valueOf(rate)` now simply happens inside the helper. The comment about upper-casing moves with the code it describes. The table comment about BTC and E-notation stays true because lookupRate still goes through BigDecimal.valueOf.

I considered changing the stored map to BigDecimal values so that no conversion from double happens at lookup time. That would touch every entry in the static block for no behavioural gain, because valueOf already reads the double through its shortest decimal string. The map stays as it is.

Several comments become false and have to be mended. The header says the class converts into US dollars only and that both divisions round. The DEFAULT_SCALE doc speaks of every value convertToUsd returns. The map doc says the class only reads the map through convertToUsd. The DEFAULT_ROUNDING_MODE doc says the mode applies to both divisions in convertToUsd. Each gets widened to cover the new operations, keeping the concrete numbers that are still correct, such as 115.2145 coming back as 115.21. The convertToUsd doc and the in-method comment about null as the only signal gain a pointer to isSupported.

Edge cases for convert: converting a currency to itself yields amount × r / r, which is the amount rounded to two places. Either code being unknown returns null, matching the existing convention. A null code throws NullPointerException from toUpperCase, as in convertToUsd. If fromCurrency is null that happens before the target is looked at. I deliberately give convert no exponent parameter. Folding a divisor into the single division would round differently from convertToUsd's documented two-step rounding, and a method named like the others with subtly different exponent rounding would invite mistakes. Callers with minor units can divide first.

Tests should pin down several things. The JPY-to-KRW case must give 9.50 from convert, not 13.69. EUR to GBP must give 84.82. convert with "USD" as target must equal convertToUsd for a few amounts, including the 100 AED example giving 27.23. convertFromUsd of 27.23 into "aed" with 100 must give 10000.00 and scale 2. convertFromUsd with a zero exponent must throw ArithmeticException. An unknown code must give null from all three conversion methods. isSupported must give true for "eur", false for "XYZ", and false for null. getSupportedCurrencies must start with "AED", contain "ZWL", and reject add. Existing convertToUsd tests should pass unchanged, including the null-code NullPointerException.

The new imports are Collections, Set and TreeSet from java.util, alongside the HashMap and Map already imported. Nothing else outside the standard library is needed.

@@ -1,28 +1,33 @@
 /*
- * Converts an amount in one of the listed currency codes into US dollars, using a fixed rate table
- * built once when the class loads. The table holds how many units of each currency equal one
- * dollar, which is why convertToUsd divides by the rate rather than multiplying. An optional
- * divisor first turns a minor-unit amount into major units. Both divisions round to DEFAULT_SCALE
- * places with DEFAULT_ROUNDING_MODE. An unknown code yields null instead of an exception, so
- * callers must check the result.
+ * Converts amounts between the listed currency codes, using a fixed rate table built once when
+ * the class loads. The table holds how many units of each currency equal one dollar, so
+ * convertToUsd divides by the rate, convertFromUsd multiplies by it, and convert moves directly
+ * between two codes by multiplying by the target rate and dividing by the source rate in a single
+ * step. An optional divisor (or, going out of dollars, multiplier) handles minor-unit amounts.
+ * Every result is rounded to DEFAULT_SCALE places with DEFAULT_ROUNDING_MODE. An unknown code
+ * yields null instead of an exception, so callers must check the result or ask isSupported first.
  */
 package com.velrania.pay.base.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CurrencyConverter {
     /**
-     * Number of decimal places in every value convertToUsd returns and in its intermediate result,
-     * so 115.2145 comes back as 115.21.
+     * Number of decimal places in every value the conversion methods return and in the
+     * intermediate result of convertToUsd, so 115.2145 comes back as 115.21.
      */
     public static final int DEFAULT_SCALE = 2;
 
     /**
      * Keyed by upper-case code and valued as units per one US dollar; the static block below fills
-     * it, and afterwards the class only reads it, through convertToUsd.
+     * it, and afterwards the class only reads it, through lookupRate and the supported-code
+     * queries.
      */
     private static final Map<String, Double> currencyToUsdRate = new HashMap<>();
 
@@ -208,23 +213,22 @@
 
     /**
      * HALF_UP rounds a trailing 5 away from zero, so 27.225 becomes 27.23 and -27.225 becomes
-     * -27.23; it is applied to both divisions in convertToUsd.
+     * -27.23; it is applied to every division and rescaling in the conversion methods.
      */
     public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 
     /**
-     * Returns the dollar value at scale 2, or null when the code is not in the table.
+     * Returns the dollar value at scale 2, or null when the code is not in the table; isSupported
+     * can be asked first. convertFromUsd performs the reverse conversion.
      * currencyExponent is used as the divisor itself, not as a power of ten: passing 100 turns
      * 12345 into 123.45, while passing 2 turns it into 6172.50. A zero divisor throws
      * ArithmeticException, and a null amount or fromCurrency throws NullPointerException.
      */
     public static BigDecimal convertToUsd(BigDecimal amount, String fromCurrency, Integer currencyExponent) {
-        // Upper-casing lets "eur" and "Eur" match the "EUR" key; any other spelling misses and
-        // falls through to the null return.
-        Double rate = currencyToUsdRate.get(fromCurrency.toUpperCase());
+        BigDecimal rate = lookupRate(fromCurrency);
         // null is the only signal for an unsupported code, so every caller has to check for it
-        // before using the result.
+        // (or ask isSupported first) before using the result.
         if (rate == null) {
             // Currency not supported
             return null;
@@ -241,6 +245,89 @@
         // Convert amount to USD by dividing by the exchange rate
         // Scale is always DEFAULT_SCALE, whatever the input scale or the currency's own minor
         // units.
-        return amount.divide(BigDecimal.valueOf(rate), DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+        return amount.divide(rate, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Returns the value of a US dollar amount in toCurrency at scale 2, or null when the code is
+     * not in the table. This is the reverse of convertToUsd: the amount is multiplied by the rate
+     * and rounded, and a non-null currencyExponent then multiplies the result, so 27.23 USD with
+     * "AED" and 100 gives 10000.00. A zero multiplier throws ArithmeticException, matching the
+     * zero divisor in convertToUsd, and a null amount or toCurrency throws NullPointerException.
+     */
+    public static BigDecimal convertFromUsd(BigDecimal usdAmount, String toCurrency, Integer currencyExponent) {
+        BigDecimal rate = lookupRate(toCurrency);
+        if (rate == null) {
+            // Currency not supported
+            return null;
+        }
+
+        // Convert USD to the target currency by multiplying by the exchange rate
+        BigDecimal converted = usdAmount.multiply(rate).setScale(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+
+        // If currencyExponent is provided, multiply the major-unit result by it
+        if (currencyExponent != null) {
+            if (currencyExponent == 0) {
+                throw new ArithmeticException("currencyExponent must not be zero");
+            }
+            // Multiplying a scale-2 value by an integer keeps scale 2, so no further rounding
+            // is needed.
+            converted = converted.multiply(BigDecimal.valueOf(currencyExponent));
+        }
+
+        return converted;
+    }
+
+    /**
+     * Returns amount, given in major units of fromCurrency, expressed in major units of toCurrency
+     * at scale 2, or null when either code is not in the table. The amount is multiplied by the
+     * target rate and divided by the source rate in one step, so only the final figure is rounded:
+     * 1 JPY converts to 9.50 KRW, whereas rounding through dollars first would give 0.01 USD and
+     * then 13.69 KRW. Converting to or from "USD" agrees with convertToUsd and convertFromUsd
+     * without a currencyExponent. A null amount or code throws NullPointerException.
+     */
+    public static BigDecimal convert(BigDecimal amount, String fromCurrency, String toCurrency) {
+        BigDecimal fromRate = lookupRate(fromCurrency);
+        BigDecimal toRate = lookupRate(toCurrency);
+        if (fromRate == null || toRate == null) {
+            // Currency not supported
+            return null;
+        }
+
+        // The product is exact, so the single division below is the only rounding step.
+        return amount.multiply(toRate).divide(fromRate, DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Reports whether the code, in any letter case, is in the table; null gives false, so this
+     * can be asked before one of the conversion methods to avoid the null result.
+     */
+    public static boolean isSupported(String currencyCode) {
+        return currencyCode != null && currencyToUsdRate.containsKey(currencyCode.toUpperCase());
+    }
+
+    /**
+     * Returns every code in the table, upper-case and in alphabetical order; the set cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedCurrencies() {
+        return Collections.unmodifiableSet(new TreeSet<>(currencyToUsdRate.keySet()));
+    }
+
+    /**
+     * Returns how many units of the currency equal one US dollar, exactly as the table holds it,
+     * or null when the code is not in the table. A null code throws NullPointerException.
+     */
+    public static BigDecimal getUnitsPerUsd(String currencyCode) {
+        return lookupRate(currencyCode);
+    }
+
+    /**
+     * Looks the code up after upper-casing it, so "eur" and "Eur" match the "EUR" key; any other
+     * spelling misses and gives null. The stored double is read through BigDecimal.valueOf.
+     */
+    private static BigDecimal lookupRate(String currencyCode) {
+        Double rate = currencyToUsdRate.get(currencyCode.toUpperCase());
+        return rate == null ? null : BigDecimal.valueOf(rate);
     }
 }
